The optional update dialog has no memory. A "should_update" value brings back the full-screen prompt every time the home screen or the country list calls show. This happens even when the user has just tapped skip. That is tiresome, and it teaches people to dismiss the prompt without reading it.

An explicit skip of an optional update should hold the dialog back for about a day. Forced updates must still appear every time. Choosing to update should cancel any earlier skip. show should return false while an optional update is held back.

Right now show takes the platform value from DeviceInfo.getPlatformValue and checks the fragment manager for the "update_dialog_tag" tag. If the value is non-null and no dialog is present under that tag, it shows a new dialog. The tag check only stops two dialogs from stacking at once. Nothing stops the same optional prompt from coming back later. The skip button only calls dismiss. onDismiss reports forceUpdate to the listener or, when the update is forced and there is no listener, finishes the activity. The user's choice is never kept anywhere. The home screen and the country list both call show with CustomerSession.getForceUpdate(), so an optional update probably reappears every time either screen comes up.

What I want is a small, local memory of one fact: when the user last tapped skip on an optional update. The natural place for it is SharedPreferences, read through FoodpandaApplication.getAppContext(). The file already uses that for the package name, and it needs no activity, so a static method can read it before any fragment exists. I store one long under its own key in its own preferences file, named "update_dialog_prefs". This leaves other stored settings alone and stays easy to clear.

The decision has to happen in show and not inside the fragment. Inside the fragment it would be too late, because the full-screen dialog would already be on screen. show also returns a boolean that tells callers whether a dialog appeared. A snoozed optional update should give false, just like the existing "nothing to show" cases. I also update the javadoc of show to list the new case next to the null input, finishing activity, null platform value and existing tag cases.

To decide whether an update is optional, show needs the same reading of the value that onCreateView uses. There, only "force_update", compared with equalsIgnoreCase, sets forceUpdate to true. "should_update" sets it to false. Anything else leaves the field at its initial false, so any value other than "force_update" gives an optional dialog. I add a small static isForceUpdate helper that returns true only for a non-null value equal to "force_update", ignoring case. So null, "should_update" and unknown values all count as optional, matching what the dialog itself would do. I leave the parsing in onCreateView as it is. It also handles recreation of the view with an already set field, and changing it buys nothing for this feature.

I restructure the start of show a little. The null check on platformUpdateInfo becomes an early return false. Then comes the new check: when the value is not forced and a skip is still fresh, show returns false. Only then does the existing tag lookup run, with its comment kept and its else branch still returning false. Null values still give false and a present tag still gives false. Forced updates skip the snooze test completely, so they behave exactly as before.

The freshness test reads the stored time with a default of 0. A value of 0 or less means no skip was ever recorded, so the update is not snoozed. Otherwise I take the elapsed time as System.currentTimeMillis() minus the stored time. The update counts as snoozed only when that elapsed time is at least zero and under OPTIONAL_SKIP_INTERVAL_MS, which I set to 24 hours in milliseconds. The lower bound matters. If the device clock is set back, the stored time lies in the future and the elapsed time is negative. Without the check that would look like a snooze lasting until the clock catches up, possibly days. With it, a future timestamp simply does not count.

Recording happens in the skip case of onClick, just before dismiss, and only when forceUpdate is false. The skip button sits inside the optional layout that bindViews hides when forceUpdate is true, so in practice it cannot be tapped on a forced update. The guard still costs nothing and makes the intent plain. dismiss still leads to onDismiss, so the listener still hears about the dismissal with the same forceUpdate value. The comment there stays true.

The main button case gets the opposite treatment. Tapping update means the user chose the update, so any earlier skip is forgotten by removing the key. If they come back to the app without having installed the new version, the next optional prompt shows right away rather than waiting out an old snooze. The call to IntentUtils.openPlayStore and the finish that follows stay as they are.

I deliberately record only the explicit skip tap. A back press also dismisses the dialog. But onDismiss cannot tell a back press from a skip, and a back press on a full-screen prompt is a weaker signal than pressing the button that says "skip". Leaving onDismiss alone also keeps the listener contract and the finish-on-forced-update path exactly as they are.

Other designs came to mind. One is a flag kept in the fragment or in the arguments bundle. It would not survive the fragment being gone, and the fragment is gone the moment it is dismissed, so it cannot stop the next call to show. Another is to have each caller check before calling show. That would copy the logic into both screens and into any later caller. Keeping it inside this class means both existing call sites get the behaviour without any change, and their code still compiles as it is.

Two examples make the difference concrete. Say the platform value is "should_update" and the user tapped skip two hours ago. Today show finds no dialog under the tag, shows a new one and returns true. With the new lines, isForceUpdate is false, the elapsed time is about two hours, under 24 hours, so show returns false and nothing appears. With the same stored skip but a platform value of "force_update", isForceUpdate is true, the snooze is never consulted, and show returns true and shows the forced dialog as it does now. With "should_update" and a skip recorded 30 hours ago, the elapsed time is past the interval and the dialog appears again.

The preference write uses apply, so the skip tap does not block the UI thread on disk. The class header comment gets one more sentence describing the snooze and how the main button clears it. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the return type of the small getter. FoodpandaApplication.getAppContext() is probably always set once the application has started, since the file already relies on it in onClick.

A test should fix these points. A "should_update" value with a skip stored one minute ago makes show return false. The same value with a skip stored just past 24 hours ago shows the dialog. A "force_update" value shows regardless of any stored skip. A stored time in the future does not suppress the dialog. Tapping skip on an optional dialog writes a timestamp, and tapping the main button removes it. A value that is neither string, such as "none", should follow the optional path in both show and the dialog.

@@ -5,11 +5,15 @@
  * before bindViews chooses the layout and text. The main button hands the package name to
  * IntentUtils.openPlayStore and finishes the activity. Every dismissal reports forceUpdate to a
  * listener, or finishes the activity when the update is forced and there is no listener.
+ * Tapping skip on an optional update keeps show from offering it again for a day; tapping the
+ * main button forgets that skip. Forced updates are never held back.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,19 @@
     private UpdateDialogListener listener;
 
     /**
+     * Preferences file that remembers when the user last skipped an optional update.
+     */
+    private static final String PREFS_NAME = "update_dialog_prefs";
+    private static final String KEY_OPTIONAL_SKIPPED_AT = "optional_update_skipped_at";
+    /**
+     * How long an explicit skip of an optional update keeps the dialog from being shown again.
+     */
+    private static final long OPTIONAL_SKIP_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Returns true only when a dialog is actually shown. It returns false for null input, a
-     * finishing activity, a null value from DeviceInfo.getPlatformValue, or an update dialog
-     * already present under the tag.
+     * finishing activity, a null value from DeviceInfo.getPlatformValue, an optional update the
+     * user skipped within the last day, or an update dialog already present under the tag.
      */
     public static boolean show(HashMap<String, String> updateParams, FoodPandaActivity activity) {
         if (updateParams == null || activity == null || activity.isFinishing()) {
@@ -45,8 +59,16 @@
         }
 
         String platformUpdateInfo = DeviceInfo.getPlatformValue(updateParams);
+        if (platformUpdateInfo == null) {
+            return false;
+        }
+        // An optional update the user skipped recently stays quiet until the interval passes.
+        // A forced update is never held back.
+        if (!isForceUpdate(platformUpdateInfo) && isOptionalUpdateSnoozed()) {
+            return false;
+        }
         // The tag lookup keeps a second update dialog from stacking over one already shown.
-        if (platformUpdateInfo != null && activity.getSupportFragmentManager().findFragmentByTag("update_dialog_tag") == null) {
+        if (activity.getSupportFragmentManager().findFragmentByTag("update_dialog_tag") == null) {
             UpdateDialogFragment fragment = new UpdateDialogFragment();
             fragment.setArguments(createArguments(platformUpdateInfo));
             activity.showDialogFragment(fragment, "update_dialog_tag");
@@ -63,6 +85,43 @@
         Bundle bundle = new Bundle();
         bundle.putString("update_param", updateParams);
         return bundle;
+    }
+
+    /**
+     * Mirrors the parsing in onCreateView: only "force_update", ignoring case, makes the update
+     * forced. Everything else, including null, counts as optional.
+     */
+    static boolean isForceUpdate(String updateParam) {
+        return updateParam != null && updateParam.equalsIgnoreCase("force_update");
+    }
+
+    private static SharedPreferences getPreferences() {
+        return FoodpandaApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a skip of an optional update, recorded by the skip button, is younger than
+     * OPTIONAL_SKIP_INTERVAL_MS. A stored time in the future, for example after the clock was set
+     * back, does not count as a snooze.
+     */
+    static boolean isOptionalUpdateSnoozed() {
+        long skippedAt = getPreferences().getLong(KEY_OPTIONAL_SKIPPED_AT, 0L);
+        if (skippedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        return elapsed >= 0L && elapsed < OPTIONAL_SKIP_INTERVAL_MS;
+    }
+
+    private static void rememberOptionalUpdateSkipped() {
+        getPreferences().edit().putLong(KEY_OPTIONAL_SKIPPED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets any recorded skip, so the next optional update dialog is shown right away.
+     */
+    private static void clearOptionalUpdateSnooze() {
+        getPreferences().edit().remove(KEY_OPTIONAL_SKIPPED_AT).apply();
     }
 
     @Override
@@ -152,6 +211,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_info_main_button: {
+                // The user chose to update, so any earlier skip no longer applies.
+                clearOptionalUpdateSnooze();
                 // Finishes the activity right after the store call, whether or not the update is
                 // forced. getActivity() must be non-null.
                 IntentUtils.openPlayStore(FoodpandaApplication.getAppContext().getPackageName(), getActivity());
@@ -159,6 +220,11 @@
                 break;
             }
             case R.id.force_update_skip_button: {
+                // Only an explicit skip of an optional update is remembered; show then holds the
+                // dialog back until the interval passes.
+                if (!forceUpdate) {
+                    rememberOptionalUpdateSkipped();
+                }
                 // dismiss leads to onDismiss, which reports the current forceUpdate to the
                 // listener.
                 dismiss();
